The tests for the featured and open marks of a contents item leave gaps. Cancelling is checked only for the open switch on the detail screen, and only from its starting position. The featured switch, the long press in the list and the delete button of the featured list are only ever confirmed. The long-press test also flips item 3 in the shared store and never restores it if it fails halfway. Please cover cancelling in all of these places, check that a mark set on one screen shows on the others, and leave marks as found even when a test fails.

Three tests change marks on items in the server's store: the long-press test works on item 3, the detail test on item 1 and the featured-list test on item 3 again. Each item has two marks, DLayer for featured and DOpen for open. Every place that changes one asks first, so each has two answers to pin down, yes and no. The present tests pin down yes everywhere and no in exactly one place.

That one place is the detail test, which clicks d.dOpen, presses BUTTON_NEGATIVE, and compares d.dOpen.isChecked with open and the request count with sent. The d.dLayer switch gets no such check. In the long-press test and for the delete question in the featured list, the only button ever pressed is BUTTON_POSITIVE. If cancelling a long press sent C101 anyway, none of these tests would notice.

The single cancel check is also weaker than it looks, because it runs from one position only. Suppose item 1 starts with DOpen true and the cancel handler always sets the switch to true instead of restoring the previous value. The present lines expect true after the cancel, get true and pass. If the same cancel is repeated once the item has really been closed, the expected value is false, the faulty handler gives true, and the test fails. So I want a cancel from both positions for each switch.

The second problem is cleanup. The detail test and the featured-list test each save the old values and post them back in a finally block. The long-press test relies on its repeat(2) to return the mark to where it started. Say item 3 starts with DLayer false. The first round sends DType "1" and the second sends DType "2", which is fine when both finish. If the second round fails before its question is answered, item 3 stays featured, and any later test that uses the same store starts from a different state.

The existing finally blocks are nearly the same code written twice, and the featured-list one restores only DLayer. I could copy that block into the long-press test, but then there would be three copies and a fourth for any new test. A block helper, keepingMarks, which reads both marks, runs the test body and posts both back in finally, fits better. With item 3 starting at DLayer false, a failure in the second round now ends with a C101 request carrying DType "2", so the mark is false again.

An after-method that undoes everything was the other option I considered. It would need a list of things to undo kept on the class, and the link between a test and what it alters would be less obvious. The existing bodies already sit inside try blocks, so a function that takes the body as a lambda can replace them at the same indentation. The detail and featured-list tests therefore stay readable as they are.

Restoring uses the same two posts as today, C101 for DLayer and B102 for DOpen, with DType "1" for on and "2" for off. I put that pair into a small mark function so that a test can also set a starting state with it. Posting a value the item already has is nothing new, since the present finally blocks can do that too. For the featured-list test the extra B102 post only writes back the value just read.

In the long-press test, each round now asks twice. The first long press is answered with BUTTON_NEGATIVE, and the question must be the right one for the current mark. After that the badge and the stored DLayer must still equal was, and the number of C101 requests must be unchanged. The second long press is confirmed as before. Because the round runs twice, cancel is covered both for setting the mark and for removing it.

A count taken right after a cancel has a limit: a request sent on a background thread might not have reached the server yet. So after the confirmed press I also require exactly sent + 1 requests of mode C101. A stray request from the cancel would then have had time to arrive and would make the total too high. The featured-list test gets the same pair of checks around its delete question.

On the detail screen the cancel check now loops over both switches before anything has been changed, and it still compares the total number of requests, so the existing check is not loosened. The second cancel comes after each confirmed toggle. There I count only requests of that switch's mode, because I have not established whether a successful toggle triggers some other request shortly afterwards, and an unrelated one should not fail this check.

Cancelling a delete in the featured list has to leave the rows alone. I expect shown() to equal featured still, and C01 to have been requested once since the screen was opened, so no reload happened. Then the delete runs for real with the same two messages as now. After going back, the list must also stop showing the badge on item 3, whereas today the test stops as soon as the B01 request has been counted.

Each of these tests stays close to one screen, so a mark set in one place and shown wrongly in another could slip through. A new test covers that with item 2. It starts from DLayer false and DOpen true, so both badges are off. After a confirmed long press the row must show the featured badge, the featured list must contain item 2, and the detail screen must have both switches checked. After the item is closed there, both badges must show in the list.

That test sets its starting state before MainActivity starts. If it did so afterwards, the list's first load might already be under way and could deliver rows with the old marks. Reading a badge also has to cope with a list being reloaded, so the helper returns null while the item is absent and the waits simply keep polling. Item 2 probably belongs to the logged-in customer like the other items, which is worth checking on the first run.

Only test code changes here. The long-press and delete questions, the DType values and the order of the confirmed steps are expected exactly as before, and every existing check stays or becomes stricter. If one of the new cancel checks fails on the first run, the fault is probably in the screen that sent the request, and I would fix it there, not relax the test.

@@ -142,14 +142,58 @@
         val main = startMain(firstStart = false)
         TestKit.waitUntil { main.prodConAFragment?.isResumed == true }
         val list = listBinding(main)
-        val pos = searched(list) { list.searchBtn.performClick() }.indexOf(3)
-        repeat(2) { // on and off again (or off and on)
-            val was = server.store().content(3)["DLayer"].asBoolean
+        keepingMarks(3) {
+            val pos = searched(list) { list.searchBtn.performClick() }.indexOf(3)
+            repeat(2) { // on and off again (or off and on)
+                val was = server.store().content(3)["DLayer"].asBoolean
+                val question = if (was) "상위설정 등록을 취소하시겠습니까?" else "해당 컨텐츠를 상위설정으로 등록하시겠습니까?"
+                val sent = requestCount("C101")
+                holder(list.contentsRecyclerview, pos).itemView.performLongClick() // cancel leaves the mark, nothing is sent
+                assertEquals(question, press(BUTTON_NEGATIVE))
+                assertEquals(listOf(was, was), listOf(badge(list, 3, R.id.dLayerLayout), server.store().content(3)["DLayer"].asBoolean))
+                assertEquals(sent, requestCount("C101"))
+                holder(list.contentsRecyclerview, pos).itemView.performLongClick()
+                assertEquals(question, press(BUTTON_POSITIVE))
+                TestKit.waitUntil { badge(list, 3, R.id.dLayerLayout) == !was }
+                assertEquals(!was, server.store().content(3)["DLayer"].asBoolean)
+                assertEquals(if (was) "2" else "1", server.requests().last { it["mode"] == "C101" }["DType"])
+                assertEquals(sent + 1, requestCount("C101")) // the confirmed one only
+            }
+        }
+    }
+
+    @Test
+    fun marksSetOnOneScreenShowOnTheOthers() {
+        keepingMarks(2) {
+            mark("C101", false, 2); mark("B102", true, 2)
+            val main = startMain(firstStart = false)
+            TestKit.waitUntil { main.prodConAFragment?.isResumed == true }
+            val list = listBinding(main)
+            val pos = searched(list) { list.searchBtn.performClick() }.indexOf(2)
+            fun badges() = listOf(badge(list, 2, R.id.dLayerLayout), badge(list, 2, R.id.dOpenLayout))
+            assertEquals(listOf(false, false), badges())
+            // featured by a long press: the featured list and the detail screen know it
             holder(list.contentsRecyclerview, pos).itemView.performLongClick()
-            assertEquals(if (was) "상위설정 등록을 취소하시겠습니까?" else "해당 컨텐츠를 상위설정으로 등록하시겠습니까?", press(BUTTON_POSITIVE))
-            TestKit.waitUntil { holder(list.contentsRecyclerview, pos).itemView.findViewById<View>(R.id.dLayerLayout).isVisible != was }
-            assertEquals(!was, server.store().content(3)["DLayer"].asBoolean)
-            assertEquals(if (was) "2" else "1", server.requests().last { it["mode"] == "C101" }["DType"])
+            press(BUTTON_POSITIVE)
+            TestKit.waitUntil { badges() == listOf(true, false) }
+            toolbarButton(list.toolbarLayout, 0).performClick()
+            TestKit.waitUntil { main.prodDLayerAFragment?.isVisible == true && !Global.fragAnimLoading }
+            val f = DataBindingUtil.getBinding<ProdDLayerAFragmentBinding>(main.prodDLayerAFragment!!.requireView())!!
+            TestKit.waitUntil { f.rankingRecyclerview.adapter != null }
+            val featured = (f.rankingRecyclerview.adapter as ProdDLayerAContentsListAdapter).currentList.map { it.indx }
+            assertTrue(2 in featured)
+            val b01 = requestCount("B01")
+            backButton(f.toolbarLayout).performClick()
+            TestKit.waitUntil { main.prodDLayerAFragment == null && requestCount("B01") > b01 }
+            TestKit.waitUntil { !Global.loading && !Global.fragAnimLoading && badges() == listOf(true, false) }
+            val d = openDetail(main, list, 2)
+            assertEquals(listOf(true, true), listOf(d.dLayer.isChecked, d.dOpen.isChecked))
+            // closed on the detail screen: the row in the list says so after going back
+            d.dOpen.performClick()
+            press(BUTTON_POSITIVE)
+            press(BUTTON_POSITIVE) // the report
+            backButton(d.toolbarLayout).performClick()
+            TestKit.waitUntil { main.prodConBFragment == null && badges() == listOf(true, true) }
         }
     }
 
@@ -160,16 +204,18 @@
         val list = listBinding(main)
         val c = server.store().content(1)
         val layer = c["DLayer"].asBoolean; val open = c["DOpen"].asBoolean
-        try {
+        keepingMarks(1) {
             val d = openDetail(main, list, 1)
             assertEquals(c["Images"].asJsonArray.size(), d.imageRecyclerview.adapter!!.itemCount)
             assertTrue(textsIn(d.root).containsAll(listOf("상품코드 : 1", c["Cont"].asString, c["TagA"].asString)))
             assertEquals(listOf(layer, open, true), listOf(d.dLayer.isChecked, d.dOpen.isChecked, d.editBtn.isVisible))
-            val sent = server.requests().size
-            d.dOpen.performClick() // cancel puts the switch back, nothing is sent
-            press(BUTTON_NEGATIVE)
-            assertEquals(open, d.dOpen.isChecked)
-            assertEquals(sent, server.requests().size)
+            for ((box, was) in listOf(d.dLayer to layer, d.dOpen to open)) {
+                val sent = server.requests().size
+                box.performClick() // cancel puts the switch back, nothing is sent
+                press(BUTTON_NEGATIVE)
+                assertEquals(was, box.isChecked)
+                assertEquals(sent, server.requests().size)
+            }
             val reports = mapOf("C101" to listOf("상위설정 등록을 취소했습니다.", "상위설정에 등록했습니다."),
                 "B102" to listOf("컨텐츠의 오픈을 취소했습니다.", "컨텐츠를 오픈했습니다."))
             for ((box, mode, key) in listOf(Triple(d.dLayer, "C101", "DLayer"), Triple(d.dOpen, "B102", "DOpen"))) {
@@ -184,6 +230,11 @@
                 assertEquals(reports[mode]!![if (was) 0 else 1], press(BUTTON_POSITIVE))
                 assertEquals(if (was) "2" else "1", server.requests().last { it["mode"] == mode }["DType"])
                 assertEquals(listOf(!was, !was), listOf(box.isChecked, server.store().content(1)[key].asBoolean))
+                val sent = requestCount(mode)
+                box.performClick() // cancel from the other position puts it back as well
+                press(BUTTON_NEGATIVE)
+                assertEquals(listOf(!was, !was), listOf(box.isChecked, server.store().content(1)[key].asBoolean))
+                assertEquals(sent, requestCount(mode))
             }
             val b01 = requestCount("B01")
             backButton(d.toolbarLayout).performClick()
@@ -195,9 +246,6 @@
             openDetail(main, list, 1).editBtn.performClick()
             TestKit.waitUntil { main.editPConAFragment?.isVisible == true && !Global.fragAnimLoading }
             TestKit.waitUntil { textsIn(main.editPConAFragment!!.requireView()).containsAll(listOf("수정완료", c["Cont"].asString)) }
-        } finally {
-            proc("mode" to "C101", "DType" to if (layer) "1" else "2", "Indx" to "1")
-            proc("mode" to "B102", "DType" to if (open) "1" else "2", "Indx" to "1")
         }
     }
 
@@ -221,9 +269,8 @@
 
     @Test
     fun featuredListLoadsAfterItsAnimationDeletesAndTheListReloadsOnReturn() {
-        val layer = server.store().content(3)["DLayer"].asBoolean
-        proc("mode" to "C101", "DType" to "1", "Indx" to "3")
-        try {
+        keepingMarks(3) {
+            mark("C101", true, 3)
             val main = startMain(firstStart = false)
             TestKit.waitUntil { main.prodConAFragment?.isResumed == true }
             val list = listBinding(main)
@@ -238,17 +285,23 @@
             TestKit.waitUntil { rv.adapter != null }
             fun shown() = (rv.adapter as ProdDLayerAContentsListAdapter).currentList.map { it.indx }
             assertEquals(featured, shown())
-            holder(rv, featured.indexOf(3)).itemView.findViewById<View>(R.id.edit_contents_btn).performClick()
+            fun tapDelete() = holder(rv, featured.indexOf(3)).itemView.findViewById<View>(R.id.edit_contents_btn).performClick()
+            val c101 = requestCount("C101")
+            tapDelete() // cancel keeps the row, nothing is sent or reloaded
+            assertEquals("정말 삭제하시겠습니까?", press(BUTTON_NEGATIVE))
+            assertEquals(featured, shown())
+            assertEquals(listOf(c101, c01 + 1), listOf(requestCount("C101"), requestCount("C01")))
+            tapDelete()
             assertEquals("정말 삭제하시겠습니까?", press(BUTTON_POSITIVE))
             assertEquals("성공적으로 삭제했습니다.", press(BUTTON_POSITIVE))
+            assertEquals(c101 + 1, requestCount("C101"))
             assertEquals(listOf("2", "3"), server.requests().last { it["mode"] == "C101" }.let { listOf(it["DType"], it["Indx"]) })
             TestKit.waitUntil { requestCount("C01") > c01 + 1 && 3 !in shown() }
             assertEquals(featured - 3, shown())
             val b01 = requestCount("B01")
             backButton(DataBindingUtil.getBinding<ProdDLayerAFragmentBinding>(f.requireView())!!.toolbarLayout).performClick()
             TestKit.waitUntil { main.prodDLayerAFragment == null && requestCount("B01") > b01 }
-        } finally {
-            proc("mode" to "C101", "DType" to if (layer) "1" else "2", "Indx" to "3")
+            TestKit.waitUntil { badge(list, 3, R.id.dLayerLayout) == false } // the reloaded row has lost the mark too
         }
     }
 
@@ -279,6 +332,28 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Runs a test that alters an item's two marks and puts them back afterwards, also when it fails. */
+    private fun keepingMarks(indx: Int, test: () -> Unit) {
+        val c = server.store().content(indx)
+        val layer = c["DLayer"].asBoolean; val open = c["DOpen"].asBoolean
+        try {
+            test()
+        } finally {
+            mark("C101", layer, indx)
+            mark("B102", open, indx)
+        }
+    }
+
+    /** Sets or clears a mark of an item on the server: C101 is DLayer, B102 is DOpen. */
+    private fun mark(mode: String, on: Boolean, indx: Int) =
+        proc("mode" to mode, "DType" to if (on) "1" else "2", "Indx" to "$indx")
+
+    /** Whether the item's row in the list shows that badge; null while the list does not hold the item. */
+    private fun badge(list: ProdConAFragmentBinding, indx: Int, id: Int): Boolean? {
+        val pos = shownIndexes(list.contentsRecyclerview).indexOf(indx)
+        return if (pos < 0) null else holder(list.contentsRecyclerview, pos).itemView.findViewById<View>(id).isVisible
+    }
+
     /** Opens an item of the list in the detail screen. */
     private fun openDetail(main: MainActivity, list: ProdConAFragmentBinding, indx: Int): ProdConBFragmentBinding {
         var pos = shownIndexes(list.contentsRecyclerview).indexOf(indx)
